The dial tab tests only check typed digits that match a contact. Nothing shows that the same digits in another order, which match no number, empty the list. Nothing shows that clearing them brings the contacts back. Nothing checks that the keypad still fills the number when contacts permission is missing. Both are everyday situations on the dial screen and should be covered.

The dial tab tests drive the keypad through a few situations. Typing 3 then 8 narrows two contacts down to Alice and colours the match. Pressing delete walks the number back to empty. The call key on an empty number shows a toast. Without READ_CONTACTS the tab shows the permission toast and an empty list. Every typed sequence that reaches the filter matches some contact. The only zero-row state comes from the missing permission, not from the filter.

That leaves two gaps. First, nothing pins that the filter matches the typed digits as a run in the order typed. If it matched any number containing the same digits in any order, the existing test would still pass. Alice's 13800001111 contains both 3 and 8, and the 38 case can't tell the two behaviours apart. Second, the no-permission test stops as soon as the tab opens. A user without the permission can still dial by hand, so the keypad has to keep filling the number. Re-running the filter over an empty contact list must not break anything.

For the first gap I add a separate test instead of stretching the existing one. The existing test already carries the highlight and span checks and reads as one story. The new test adds the same two contacts and types 8 then 3. The number field should read 83 and the list should be empty. Alice's shown 13800001111 holds 3 and 8 only as "38". Bob's 8615900002222 has no 3 at all, so no prefix handling can make it match. The current lines only show that "38" keeps one row. The new case shows that "83" keeps none. Pressing delete twice should return the field to empty and bring back both rows, since the list must recover from an empty filter result. I don't assert the row count at the single digit 8. Whether Bob's number keeps its 86 prefix in the list decides that count, and the existing tests don't settle it.

For the second gap I extend the permission test itself, because its setup is exactly the state I need. After the toast and zero-row checks, I press 3 and 8. The number field should read 38, and the list should still have no rows. I read tv_number with a cast inline, since this test has no local for it. I don't re-check the toast afterwards. Whether the app repeats the permission prompt on each keystroke isn't something the test should depend on.

No existing check is loosened. Both additions use only the helpers and ids the file already uses: signIn, addContact, start, click, rows, tab_dial, rvDial, bt_three, bt_eight, bt_keydel and tv_number. The two cases pin the order-sensitive match, recovery from an empty result, and keypad input without contacts access.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void digitsTypedInAnotherOrderMatchNoContact() {
+        signIn("u1");
+        addContact("Alice", "+86 138-0000-1111");
+        addContact("Bob", "8615900002222");
+        OfficePhoneActivity activity = start();
+        click(activity, R.id.tab_dial);
+
+        // "83" uses the same digits as "38", but neither Alice's 13800001111 nor Bob's number
+        // contains them in this order, so the list empties instead of keeping Alice.
+        click(activity, R.id.bt_eight);
+        click(activity, R.id.bt_three);
+        TextView number = activity.findViewById(R.id.tv_number);
+        assertEquals("83", number.getText().toString());
+        assertEquals(0, rows(activity, R.id.rvDial));
+
+        // Clearing the number brings both contacts back after an empty result.
+        click(activity, R.id.bt_keydel);
+        click(activity, R.id.bt_keydel);
+        assertEquals("", number.getText().toString());
+        assertEquals(2, rows(activity, R.id.rvDial));
+    }
+
+    @Test
     public void callKeyWithoutNumberAsksForOne() {
         signIn("u1");
         OfficePhoneActivity activity = start();
@@ -78,6 +101,13 @@
         // The permission toast is expected as soon as the tab opens, with no rows listed.
         assertEquals("请开启通讯录权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity, R.id.rvDial));
+
+        // The keypad keeps working without the permission: digits still reach the number and
+        // the list stays empty.
+        click(activity, R.id.bt_three);
+        click(activity, R.id.bt_eight);
+        assertEquals("38", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(0, rows(activity, R.id.rvDial));
     }
 
     @Test
